When a poll question's options arrive with more than one already checked, all of them stay checked although only the last is remembered as the selection. Voters should see at most one chosen answer, and deselecting it should leave no selection remembered.

The constructor walks the options and assigns selectedOption each time it meets a checked one, so the last in list order wins. The earlier ones are only forgotten: their checked flags stay true. The adapter can therefore start with several checked options and one recorded selection. The tap handling probably relies on selectedOption to know what to uncheck, in which case a forgotten option would stay checked after the voter picks something else. The deselect branch has the opposite mismatch. It sets the tapped option's flag to false and reports null, yet selectedOption is not cleared there.

I want the flags and the field to agree from the start, so I uncheck the earlier option at the moment a later one replaces it. Keeping the last one preserves which option the field already ends up holding. Sweeping every option on each tap would also clear strays, but only after the voter had already been shown two chosen answers. In the deselect branch, setting selectedOption to null before the listener is told is enough.

Take options A, B and C with A and B checked. Today the constructor leaves A true, B true, C false and selectedOption at B. With the change, A becomes false, B stays true and selectedOption is still B. If the voter then taps B, today the flag goes false and the listener gets null while the field still points at B; afterwards the field is null as well.

Lists with zero or one checked option come out of the constructor exactly as now. The comparison with the current option keeps a repeated instance from being unchecked by itself. One effect reaches the caller: PollQuestionFragment passes in its own option objects, so surplus flags on them are cleared during construction. It is worth checking that any answer id it derives from those flags follows the last one. Tests should pin down the two-checked start, the single-checked start, and a deselect followed by choosing another option.

@@ -41,10 +41,15 @@
 
     public PollOptionsAdapter(List<Option> options, Context context, FragmentActivity activity, OnOptionSelectedListener listener) {
         this.options = options;
-        // If several options arrive already checked, the last one in list order becomes
-        // selectedOption; if none are checked it stays null.
+        // At most one option may be checked. If several arrive already checked, the last one in
+        // list order becomes selectedOption and the earlier ones are unchecked, so that no
+        // option stays checked without being the recorded selection. If none are checked,
+        // selectedOption stays null.
         for (Option option : options) {
             if (option.isChecked()) {
+                if (selectedOption != null && selectedOption != option) {
+                    selectedOption.setChecked(false);
+                }
                 selectedOption = option;
             }
         }
@@ -123,6 +128,9 @@
                     if(option.isChecked()){
                         tintedCheckbox.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.voting_option_uncheck, ContextCompat.getColor(context, R.color.grey)));
                         option.setChecked(false);
+                        // Nothing is checked any more, so the recorded selection is cleared as
+                        // well before the listener is told.
+                        selectedOption = null;
                         listener.setSelectedAnswerId(null);
                     } else {
                         tintedCheckbox.setImageDrawable(ViewUtils.getTintedDrawable(context, R.drawable.voting_option_check, Localization.getColor("actionImageOverlayColor")));
